The home list is built from two folders, but only the listing order and the filters are checked with files in BUSINESS. Opening a row, the row menu (save, share, send to WhatsApp, delete) and swipe refresh are only exercised with MAIN files. The image and video filters are tried on BUSINESS alone but not on MAIN alone. A fault that used the wrong folder for a BUSINESS row's path, or that left a deleted file in the list after a refresh, would pass unnoticed. Each folder's rows should get the same coverage, on their own and mixed together.

MainActivity's home list combines the MAIN and BUSINESS status folders. The row tap and row menu checks use MAIN files. In the tap check, the intent's "path" extra is compared with a file put into MAIN. In the menu check, the deleted video and the rebuilt list are MAIN rows. The swipe refresh check also only adds a new file to MAIN. BUSINESS shows up in the listing order check and the two filter checks, so its rows are proven to be listed. Nothing proves that what a BUSINESS row opens, saves, shares or deletes is the BUSINESS file itself.

That matters because the adapter probably keeps each row's file as an absolute path or a File. A row built from the second folder can still end up carrying the wrong directory, for example by joining the name onto the MAIN path when the save path or full view path is worked out. The existing tests would miss that, since their files all sit in the folder such a fault would pick anyway.

I want each folder covered the same way. BUSINESS already has a "filter on this folder alone" check, and MAIN has none. I'll add the matching case. MAIN gets a.jpg at 2000 and b.mp4 at 1000. The images filter should list only a.jpg, and the videos filter only b.mp4. A merge that counted the first folder twice, or dropped it when the second is missing, would show up here.

For the full view I'll mix the folders so the row position means something. MAIN gets a.jpg at 1000. BUSINESS gets b.png at 2000 and c.mp4 at 500. Folders are listed one after the other and not merged by time, so the rows are a.jpg, b.png, c.mp4, even though b.png is newer than a.jpg. Row 1 is therefore the BUSINESS image. Its play badge stays GONE. Tapping its status_image should start NonBottomActivity with "FullImage", a path equal to b.png's absolute path, and a save path of SAVED/b.png under external storage. Row 2 is the BUSINESS video and must show its play badge. That covers the badge for the second folder too.

For the menu I'll build the same kind of mixed list. BUSINESS gets b.jpg at 3000 and c.mp4 at 2000, and MAIN gets a.jpg at 1000, giving rows a.jpg, b.jpg, c.mp4. The SAVED folder is created first, as in the existing menu test. Saving row 1 must write b.jpg's bytes into SAVED/b.jpg. Sharing row 1 must wrap an ACTION_SEND whose stream is the BUSINESS file's Uri. Sending it to WhatsApp must target "com.whatsapp" with that same Uri. Deleting row 2 must remove c.mp4 from disk and leave a.jpg, b.jpg. Under the present tests none of these values is checked for a BUSINESS row. Under the new ones a wrong folder in any of them fails an assertion.

The existing menu check deletes one of three rows, so the list is never emptied by a delete. I'll add the case where the only row, a BUSINESS file, is deleted. The file must be gone, the info text VISIBLE and the list GONE. That is the state showsInfoWhenNeitherFolderHasFiles already expects on the first scan. This checks that the rebuild after a delete ends in the same state and does not leave an empty grid on screen. I only check visibility, not the info text, because the text for the unfiltered empty case is not pinned anywhere I can rely on.

Swipe refresh needs two tests now, so the reflection block should not be copied. The existing test gets the private mListener field from SwipeRefreshLayout, makes it accessible, calls onRefresh and then idles to run the posted fragment transaction. I'll move those steps, with their comments, into a private refresh helper next to the tests. The swipe test keeps its checks unchanged: the replaced fragment, and c.jpg, b.mp4, a.jpg in that order. It only calls the helper instead of holding the field itself. The comment about a rename in the support library making getDeclaredField throw still holds inside the helper. The helper declares throws Exception, which both test methods already do.

The new refresh test covers the direction the current one skips: a file that disappears. MAIN gets a.jpg at 1000 and BUSINESS gets b.jpg at 2000. After start, the test puts c.png at 3000 into BUSINESS and deletes b.jpg directly on disk. It asserts that the delete succeeded, so a failed delete cannot fake a pass. After refresh the rows must be exactly a.jpg, c.png. Before refresh they would be a.jpg, b.jpg. A refresh that only appended new files, or that rescanned MAIN alone, would fail.

I considered a scroll test with BUSINESS rows only. The scroll helper in TestFiles does not care where rows come from, so that adds nothing about folders. I also thought about opening a BUSINESS video's full view. The extra name the app uses for videos is not pinned by any existing test, and I don't want to guess it. The image path is enough to show the row carries its own folder.

The menu helper already asserts that the dialog closes and idles afterwards, so the new menu tests reuse it unchanged. The full view test reads the next started activity the same way the MAIN test does. Every call I need already appears in this file: put returning a File, list, rowPaths, info, the intent extras, Files.readAllBytes, Uri.fromFile, plus File.delete from the standard library. No new imports are needed.

The header comment says each test places files before start builds the activity. The refresh test already breaks that for files added afterwards, and the new one also deletes a file afterwards. I'll reword that sentence and note that tap, menu and refresh are covered for both folders. That keeps the comment true.

None of the existing assertions change or get weaker. The swipe test asserts exactly what it did before, and the other tests are untouched. What the new cases pin down is that a row's path follows its own folder through every action. They also pin down that a delete, whether through the menu or on disk followed by a refresh, leaves no stale row. And when the last row goes, the screen falls back to the info text.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for MainActivity's home list, which draws on the MAIN and BUSINESS status
  * folders. Each test places files with put before start builds the activity, so the first scan
- * already sees them. Rows are read back through the TestFiles helpers. The tests cover order, the
- * two-column grid, the info text shown when nothing is listed, the image and video filters, swipe
- * refresh, scrolling, and each row's tap and menu.
+ * already sees them; only the refresh tests change the folders afterwards. Rows are read back
+ * through the TestFiles helpers. The tests cover order, the two-column grid, the info text shown
+ * when nothing is listed, the image and video filters, swipe refresh, scrolling, and each row's tap
+ * and menu, for rows of either folder.
  */
 package com.melrimex.whatsappstatussaver;
 
@@ -107,6 +108,18 @@
     }
 
     @Test
+    public void filterOnMainFolderAloneListsEachMatchOnce() throws Exception {
+        // The mirror of the BUSINESS-only case: BUSINESS does not exist here, so every row is MAIN's.
+        put(MAIN, "a.jpg", 2000);
+        put(MAIN, "b.mp4", 1000);
+        start();
+        tap(main, R.id.images_fab);
+        assertEquals(asList("a.jpg"), rowPaths(main, list(main)));
+        tap(main, R.id.video_fab);
+        assertEquals(asList("b.mp4"), rowPaths(main, list(main)));
+    }
+
+    @Test
     public void filtersSayWhenNothingMatches() throws Exception {
         // .nomedia has no image or video MIME type, so both filters come up empty and switch to
         // the info text.
@@ -120,15 +133,10 @@
         assertEquals(View.GONE, list(main).getVisibility());
     }
 
-    @Test
-    public void swipeRefreshRescansAndDropsTheFilter() throws Exception {
-        put(MAIN, "a.jpg", 1000);
-        put(MAIN, "b.mp4", 2000);
-        start();
-        tap(main, R.id.images_fab);
-        // Kept so the test can check that refresh replaced the fragment rather than reusing it.
-        Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        put(MAIN, "c.jpg", 3000);
+    /**
+     * Calls the swipe's refresh listener and runs the fragment transaction it posts.
+     */
+    private void refresh() throws Exception {
         // The swipe's spinner ends in a view animation that Robolectric does not draw, so the
         // listener the gesture reaches is called directly.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -138,10 +146,34 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipeRefresh))).onRefresh();
         // Runs the fragment transaction that the refresh posts.
         idle();
+    }
+
+    @Test
+    public void swipeRefreshRescansAndDropsTheFilter() throws Exception {
+        put(MAIN, "a.jpg", 1000);
+        put(MAIN, "b.mp4", 2000);
+        start();
+        tap(main, R.id.images_fab);
+        // Kept so the test can check that refresh replaced the fragment rather than reusing it.
+        Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        put(MAIN, "c.jpg", 3000);
+        refresh();
         assertNotSame(before, main.getSupportFragmentManager().findFragmentById(R.id.frame_container));
         // c.jpg at 3000 now leads and b.mp4 is back in the list, which shows both the rescan and
         // that the images filter is gone.
         assertEquals(asList("c.jpg", "b.mp4", "a.jpg"), rowPaths(main, list(main)));
+    }
+
+    @Test
+    public void swipeRefreshPicksUpBusinessFilesAddedAndRemoved() throws Exception {
+        put(MAIN, "a.jpg", 1000);
+        File gone = put(BUSINESS, "b.jpg", 2000);
+        start();
+        put(BUSINESS, "c.png", 3000);
+        // Removed on disk, not through the row menu, so only the rescan can drop its row.
+        assertTrue(gone.delete());
+        refresh();
+        assertEquals(asList("a.jpg", "c.png"), rowPaths(main, list(main)));
     }
 
     @Test
@@ -174,6 +206,27 @@
         assertEquals(image.getAbsolutePath(), opened.getStringExtra("path"));
         // The save path reuses the row's file name inside the SAVED folder.
         assertEquals(new File(Environment.getExternalStorageDirectory(), SAVED + "/a.jpg").getAbsolutePath(),
+                opened.getStringExtra("save_path"));
+    }
+
+    @Test
+    public void businessRowOpensFullViewWithItsOwnPathAndSavePath() throws Exception {
+        put(MAIN, "a.jpg", 1000);
+        File business = put(BUSINESS, "b.png", 2000);
+        put(BUSINESS, "c.mp4", 500);
+        start();
+        // b.png is newer than a.jpg but comes second, because MAIN's rows are listed first.
+        View image = list(main).findViewHolderForAdapterPosition(1).itemView;
+        View video = list(main).findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(View.GONE, image.findViewById(R.id.playButton).getVisibility());
+        assertEquals(View.VISIBLE, video.findViewById(R.id.playButton).getVisibility());
+        image.findViewById(R.id.status_image).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(NonBottomActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("FullImage", opened.getStringExtra("name"));
+        // The path points into BUSINESS, not into MAIN with the same name.
+        assertEquals(business.getAbsolutePath(), opened.getStringExtra("path"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), SAVED + "/b.png").getAbsolutePath(),
                 opened.getStringExtra("save_path"));
     }
 
@@ -217,4 +270,41 @@
         assertFalse(video.exists());
         assertEquals(asList("a.jpg", "c.png"), rowPaths(main, list(main)));
     }
+
+    @Test
+    public void businessRowMenuActsOnTheBusinessFile() throws Exception {
+        File image = put(BUSINESS, "b.jpg", 3000);
+        File video = put(BUSINESS, "c.mp4", 2000);
+        put(MAIN, "a.jpg", 1000);
+        new File(Environment.getExternalStorageDirectory(), SAVED).mkdirs();
+        start();
+        // Rows are a.jpg from MAIN, then b.jpg and c.mp4 from BUSINESS.
+        menu(1, R.id.save);
+        assertArrayEquals(Files.readAllBytes(image.toPath()),
+                Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), SAVED + "/b.jpg").toPath()));
+        menu(1, R.id.share);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(image), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        menu(1, R.id.share_whatsapp);
+        Intent whatsapp = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertEquals(Uri.fromFile(image), whatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
+        menu(2, R.id.delete);
+        assertFalse(video.exists());
+        assertEquals(asList("a.jpg", "b.jpg"), rowPaths(main, list(main)));
+    }
+
+    @Test
+    public void deletingTheLastRowShowsInfo() throws Exception {
+        File only = put(BUSINESS, "b.jpg", 1000);
+        start();
+        menu(0, R.id.delete);
+        assertFalse(only.exists());
+        // The rebuilt list is empty, so it falls back to the info text as the first scan would.
+        assertEquals(View.VISIBLE, info(main).getVisibility());
+        assertEquals(View.GONE, list(main).getVisibility());
+    }
 }
